The cell job tests mostly stop at what the screen shows: an atom count, an edge, a formula. A job that keeps those figures right but puts sites in the wrong place, or quietly changes the structure after a refusal or a cancel, would pass. The tests should also pin where the sites end up in the open tab's structure along x. They should cover transforms with off-diagonal entries, a half turn that needs no handedness question, the "Wrap each atom into the cell" answer, and cancelling Clear Symmetry. Existing checks must all stay.

The cell jobs change a structure, but most of the assertions here read text. After Convert to Primitive the test looks for two atoms, 3.98808 Å and 60.0000°. After Cancel on the too-many-atoms question it looks for an atom count of 2. Those figures come from the cell and the number of atoms, so they say little about where the atoms sit.

Clearing the symmetry shows the gap well. The present check wants space group P1, 8 atoms on the screen and eight sites in the tab. If the job wrote eight sites all at the origin, four sodium and four chlorine, every one of those conditions would still hold. Rock salt's four sodium atoms have x of 0, 0, 0.5 and 0.5, and so do its four chlorine atoms, so asking for exactly those values makes the stacked result fail while a correct one passes.

I want one way of asking where sites are, shared by all these tests. It takes the sites whose label starts with a given text, brings each x into the range from 0 up to 1, sorts them and returns an array. Matching on the start of the label matters because clearing the symmetry probably numbers or suffixes the copies, and I do not want the check to depend on how. An empty label takes every site, which is handy for before-and-after comparisons.

I keep to x because that is the coordinate the handedness test already reads from a site. The price is that a mistake confined to y or z goes unseen by this reading. I accept that and choose crystals and matrices whose effect shows along x, so the checks still have something to catch.

Rounding at the cell face needs care. A site that ought to be at 0 may come out a hair below it, and bringing it into the cell then gives something just under 1. Sorted, it would land at the wrong end of the array. I treat anything within 1e-6 of 1 as 0, using the same tolerance for the comparison.

Some jobs finish off the main thread, so an immediate read can see the old structure. The supercell test already sleeps 25 ms and steps a frame, up to 400 times, and I follow that pattern: poll until the places match, then assert regardless. If the wait runs out, the failure shows the first element at which the expected and actual arrays differ. A check that nothing has moved returns at once, because the places already match.

The conversion to primitive cannot safely name absolute positions, since the job might pick another origin. What is fixed is the distance between the two atoms: in the primitive cell of rock salt, chlorine lies half a cell from sodium along each axis. With both x values in the cell, their difference is 0.5 whichever comes first, so I assert that together with a site count of two.

The mixed crystal has a similar hole. Co0.5Fe0.5S is a formula, and it reads the same whether iron and cobalt share a place or have drifted apart, although the comment beside it promises they are still together. One iron place, one cobalt place and equal x values turn that promise into a check, at least along x. I make it in the primitive cell, where each species has one atom and no symmetry copy can confuse the comparison.

Setting a space group rests on keeping one site of each equivalent set, and the screen only shows the atoms generated from them. Copper in Fm-3m should end with one site and rutile in P42/mnm with two, one titanium and one oxygen. Those counts belong next to the atom counts of 4 and 6, because they say how the atoms are stored as well as how many there are.

The matrix dialog deserves entries away from the diagonal. I use CsCl with zeros on the diagonal and ones elsewhere: the determinant is 2, so two atoms become four, and each new edge is 4.12 times √2, shown as 5.82656 Å, with 60° between edges. The matrix is symmetric, so the expectation holds whether the dialog reads rows or columns as the new axes. Nine ones before it make a singular matrix with no zero entry at all, and I check that its refusal leaves both sites alone.

A second case uses the water-like pair, O at x 0.95 and H at 0.045, both at 0.5 along y and z. A cyclic exchange of axes puts both at x 0.5, whichever way round it runs, and the transposed matrix must bring back 0.95 and 0.045. A half turn about c, with -1 in X11 and X22, has determinant +1, so it should apply directly: O goes to 0.05 and H to 0.955 after wrapping. It guards against a handedness question triggered by any minus sign.

For the mirror x to -x, only "Move whole molecules" is followed through today. There O lands at 0.05 and H stays at -0.045. The other answer should put H at 0.955. My place reading brings both results to the same number, so the new test also reads the raw x of every site and requires it to be at least 0 and below 1. It checks as well that nothing moves while the question is still open. The crystal text becomes a shared constant, since several tests now start from it.

Cancelling Clear Symmetry has no test beside the confirmed path. The new one expects the question to go, the space group to remain Fm-3m with 8 atoms, and the tab to hold two sites. I rely on the confirmation offering a Cancel beside its OK, as the atom-count question does; that is probably so, and the click would fail plainly otherwise. Cancelling the 14×14×14 transform gets a matching check, with Cs at 0 and Cl at 0.5.

Lastly, the supercell test says in its own description that the structure keeps its cell, yet it checks only the repeats. Taking the places of all sites before Apply and comparing them after the expansion arrives covers the sites' side of that claim. A job that wrote a doubled structure into the tab, on top of setting the repeat to 2, would then be caught. None of this needs anything new from the application, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.renrerel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,42 @@
         return new ViewModelProvider(activity).get(TabsViewModel.class).currentTab();
     }
 
+    /**
+     * The x of each site in the open tab's structure whose label starts with [label] (all sites for ""), brought into the
+     * cell (0 <= x < 1) and in rising order.
+     */
+    private static double[] placesAlongX(MainActivity activity, String label) {
+        return tab(activity).getStructure().sites.stream()
+                .filter(site -> site.label.startsWith(label))
+                .mapToDouble(site -> {
+                    double x = site.fract.x - Math.floor(site.fract.x);
+                    // A rounded 0 may lie a hair below the cell's face, which would sort it last
+                    // as almost 1.
+                    return x > 1 - 1e-6 ? 0 : x;
+                })
+                .sorted()
+                .toArray();
+    }
+
+    /** Steps frames until the sites labelled [label]... stand at [expected] along x (in rising order), and checks that they do. */
+    private static void awaitPlacesAlongX(MainActivity activity, String label, double... expected) throws Exception {
+        // The job may still run off the main thread, so the tab is polled for up to 400 × 25 ms;
+        // the assertion then shows both arrays if the places never came.
+        for (int i = 0; i < 400 && !samePlaces(expected, placesAlongX(activity, label)); i++) {
+            Thread.sleep(25);
+            Screen.step();
+        }
+        assertArrayEquals(label, expected, placesAlongX(activity, label), 1e-6);
+    }
+
+    private static boolean samePlaces(double[] expected, double[] actual) {
+        if (expected.length != actual.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - actual[i]) > 1e-6) return false;
+        }
+        return true;
+    }
+
     /** The conventional cell of rock salt (8 atoms) becomes its primitive cell (2 atoms, a = 3.988 Å, 60°) and back. */
     @Test
     public void convertsBetweenConventionalAndPrimitive() throws Exception {
@@ -91,6 +128,10 @@
         // The fcc primitive cell has a = 5.64 / √2 = 3.98808 Å and 60° angles, and holds 8 / 4 = 2
         // atoms.
         assertTrue(screen, screen.contains("Atoms\n        2\n") && screen.contains("3.98808 Å") && screen.contains("60.0000°"));
+        // Whatever origin the primitive cell takes, its Cl lies half a cell from its Na along each
+        // axis.
+        assertEquals(2, tab(activity).getStructure().sites.size());
+        assertEquals(0.5, Math.abs(placesAlongX(activity, "Cl")[0] - placesAlongX(activity, "Na")[0]), 1e-6);
         Screen.click(activity, "Convert to Conventional");
         screen = Screen.waitFor(activity, "Convert to Primitive");
         assertTrue(screen, screen.contains("Atoms\n        8\n") && screen.contains("5.64000 Å"));
@@ -130,6 +171,9 @@
         // The primitive cell returns to the P1 content, with both half-occupied species still on
         // their shared place.
         assertTrue(screen, screen.contains("Co0.5Fe0.5S"));
+        // The formula would read the same with Fe and Co apart, so their places are compared too.
+        assertEquals(1, placesAlongX(activity, "Fe").length);
+        assertArrayEquals(placesAlongX(activity, "Fe"), placesAlongX(activity, "Co"), 1e-6);
         Screen.click(activity, "Convert to Conventional");
         screen = Screen.waitFor(activity, "Convert to Primitive");
         assertTrue(screen, screen.contains("Co1.5Fe1.5S3"));
@@ -155,6 +199,23 @@
         // The structure itself now holds all 8 atoms as separate sites, where before it held the
         // two asymmetric Na and Cl sites.
         assertEquals(8, tab(activity).getStructure().sites.size());
+        // Na sits at the corner and the three face centres, Cl at the body centre and the three
+        // edge centres: each has two atoms at x = 0 and two at x = 0.5.
+        awaitPlacesAlongX(activity, "Na", 0, 0, 0.5, 0.5);
+        awaitPlacesAlongX(activity, "Cl", 0, 0, 0.5, 0.5);
+    }
+
+    /** Cancelling Clear Symmetry's question keeps the space group and its two sites. */
+    @Test
+    public void keepsTheSymmetryWhenClearingIsCancelled() throws Exception {
+        MainActivity activity = openEditor("Clear Symmetry");
+        String question = "Remove symmetry and revert to P1?";
+        Screen.waitFor(activity, question);
+        Screen.click(activity, "Cancel");
+        String screen = Screen.waitForGone(activity, question);
+        assertTrue(screen, screen.contains("Space group\n        Fm-3m\n") && screen.contains("Atoms\n        8\n"));
+        // Still one Na and one Cl site, from which the group makes the 8 atoms.
+        assertEquals(2, tab(activity).getStructure().sites.size());
     }
 
     /**
@@ -202,6 +263,28 @@
         if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) found.add(node);
         for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) editables(child, found);
     }
+
+    /** Types the nine entries [x] into the open 3×3 Transform dialog, row by row (X11, X12, X13, X21...); the shifts stay. */
+    private static void typeMatrix(MainActivity activity, int... x) {
+        // Each row holds four fields, its three entries and then its shift.
+        for (int i = 0; i < 9; i++) typeInto(activity, Integer.toString(x[i]), 4 * (i / 3) + i % 3);
+    }
+
+    /** Opens the 3×3 Transform dialog, types the entries [x] as typeMatrix does and clicks Apply. */
+    private static void applyMatrix(MainActivity activity, int... x) throws Exception {
+        Screen.waitFor(activity, "3×3 Transform");
+        Screen.click(activity, "3×3 Transform");
+        Screen.waitFor(activity, "X11");
+        typeMatrix(activity, x);
+        Screen.click(activity, "Apply");
+    }
+
+    /** An O-H pair in P1 that is joined across the a face: O at x = 0.95, H at x = 0.045, both at 0.5 along b and c. */
+    private static final String WATER = "data_w\n_symmetry_space_group_name_H-M 'P 1'\n"
+            + "_cell_length_a 10\n_cell_length_b 10\n_cell_length_c 10\n"
+            + "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
+            + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
+            + "O1 O 0.95 0.5 0.5\nH1 H 0.045 0.5 0.5\n";
 
     /** CsCl: a primitive cubic cell of two atoms. */
     private static final String CSCL = "data_CsCl\n_symmetry_space_group_name_H-M 'P m -3 m'\n"
@@ -248,6 +331,7 @@
             // The four P1 copper atoms are one equivalent set under Fm-3m, so one site is kept and
             // the cell still shows 4 atoms with the same edge.
             assertTrue(screen, screen.contains("Atoms\n        4\n") && screen.contains("3.61500 Å"));
+            assertEquals(1, tab(activity).getStructure().sites.size());
             String rutile = "data_TiO2\n_symmetry_space_group_name_H-M 'P 42/m n m'\n_cell_length_a 4.594\n_cell_length_b 4.594\n"
                     + "_cell_length_c 2.959\n_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
                     + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
@@ -265,6 +349,8 @@
             // Rutile's cell holds 2 TiO2 units, 2 Ti + 4 O = 6 atoms, before clearing, in P1, and
             // after the group is set again.
             assertTrue(screen, screen.contains("Atoms\n        6\n"));
+            // The group makes the 6 atoms from one Ti and one O site.
+            assertEquals(2, tab(activity).getStructure().sites.size());
         } finally {
             Screen.unpaceFrames();
         }
@@ -289,6 +375,8 @@
         String screen = Screen.waitForGone(activity, warning);
         // Cancel leaves the two-atom cell as it was.
         assertTrue(screen, screen.contains("Atoms\n        2\n"));
+        awaitPlacesAlongX(activity, "Cs", 0);
+        awaitPlacesAlongX(activity, "Cl", 0.5);
         Screen.click(activity, "3×3 Transform");
         Screen.waitFor(activity, "X11");
         // The reopened dialog still holds the 14s, since Apply brings the same warning without any
@@ -302,17 +390,66 @@
     }
 
     /**
+     * Entries off the diagonal count as well: nine ones are singular and refused, the sites left alone; ones everywhere
+     * but on the diagonal (determinant 2) turn the CsCl cube into a 60° cell of twice the volume.
+     */
+    @Test
+    public void transformsTheCellWithOffDiagonalEntries() throws Exception {
+        MainActivity activity = openEditorOn(CSCL);
+        double[] before = placesAlongX(activity, "");
+        applyMatrix(activity, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        String dialog = Screen.waitFor(activity, "The matrix is singular (its determinant is 0).");
+        assertTrue(dialog, dialog.contains("Atoms\n        2\n"));
+        assertArrayEquals(before, placesAlongX(activity, ""), 1e-6);
+        // The dialog is still open. This matrix is symmetric, so rows and columns give the same
+        // new axes: b + c, a + c and a + b.
+        typeMatrix(activity, 0, 1, 1, 1, 0, 1, 1, 1, 0);
+        Screen.click(activity, "Apply");
+        // Each new edge is a face diagonal, 4.12 × √2 = 5.82656 Å, and two of them meet at 60°.
+        String screen = Screen.waitFor(activity, "5.82656 Å");
+        assertTrue(screen, screen.contains("Atoms\n        4\n") && screen.contains("60.0000°") && !screen.contains("X11"));
+    }
+
+    /** A cyclic exchange of the axes moves the O-H pair off x, and the transposed matrix brings it back where it was. */
+    @Test
+    public void exchangesTheAxesAndBack() throws Exception {
+        MainActivity activity = openEditorOn(WATER);
+        awaitPlacesAlongX(activity, "O", 0.95);
+        awaitPlacesAlongX(activity, "H", 0.045);
+        applyMatrix(activity, 0, 1, 0, 0, 0, 1, 1, 0, 0);
+        // The new x is the old y or z, and both atoms have 0.5 there.
+        awaitPlacesAlongX(activity, "O", 0.5);
+        awaitPlacesAlongX(activity, "H", 0.5);
+        // The dialog must have closed before the next one is opened.
+        Screen.waitForGone(activity, "X11");
+        applyMatrix(activity, 0, 0, 1, 1, 0, 0, 0, 1, 0);
+        awaitPlacesAlongX(activity, "O", 0.95);
+        awaitPlacesAlongX(activity, "H", 0.045);
+        String screen = Screen.waitForGone(activity, "X11");
+        assertTrue(screen, screen.contains("Atoms\n        2\n") && screen.contains("10.00000 Å"));
+    }
+
+    /** A half turn about c (x to -x, y to -y) keeps the handedness, so it is applied without the question. */
+    @Test
+    public void appliesAHalfTurnWithoutTheHandednessWarning() throws Exception {
+        MainActivity activity = openEditorOn(WATER);
+        // Two minus signs give a determinant of +1.
+        applyMatrix(activity, -1, 0, 0, 0, -1, 0, 0, 0, 1);
+        // -0.95 and -0.045 are 0.05 and 0.955 inside the cell.
+        awaitPlacesAlongX(activity, "O", 0.05);
+        awaitPlacesAlongX(activity, "H", 0.955);
+        String screen = Screen.waitForGone(activity, "X11");
+        assertTrue(screen, screen.contains("Atoms\n        2\n") && !screen.contains("This matrix changes handedness"));
+    }
+
+    /**
      * A matrix that changes handedness (x to -x) asks first, its two answers saying what each does; "Move whole
      * molecules" (TopBarContent 1) translates each molecule whole: the O-H pair across the a face stays joined, its H
      * outside the cell (x < 0).
      */
     @Test
     public void translatesWholeMoleculesAfterTheHandednessWarning() throws Exception {
-        String water = "data_w\n_symmetry_space_group_name_H-M 'P 1'\n_cell_length_a 10\n_cell_length_b 10\n_cell_length_c 10\n"
-                + "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
-                + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
-                + "O1 O 0.95 0.5 0.5\nH1 H 0.045 0.5 0.5\n";
-        MainActivity activity = openEditorOn(water, "3×3 Transform");
+        MainActivity activity = openEditorOn(WATER, "3×3 Transform");
         Screen.waitFor(activity, "X11");
         // Only X11 becomes -1, giving x → -x and a negative determinant.
         typeInto(activity, "-1", 0);
@@ -336,10 +473,33 @@
         assertEquals(0.05, o.fract.x, 1e-6);
     }
 
+    /**
+     * The handedness question's other answer, "Wrap each atom into the cell", brings every atom inside by itself: the H
+     * of the O-H pair goes to the far side of the cell (x = 0.955).
+     */
+    @Test
+    public void wrapsEachAtomAfterTheHandednessWarning() throws Exception {
+        MainActivity activity = openEditorOn(WATER);
+        applyMatrix(activity, -1, 0, 0, 0, 1, 0, 0, 0, 1);
+        Screen.waitFor(activity, "This matrix changes handedness");
+        // Nothing moves while the question is open.
+        awaitPlacesAlongX(activity, "O", 0.95);
+        awaitPlacesAlongX(activity, "H", 0.045);
+        Screen.click(activity, "Wrap each atom into the cell");
+        awaitPlacesAlongX(activity, "O", 0.05);
+        awaitPlacesAlongX(activity, "H", 0.955);
+        // placesAlongX wraps what it reads, so the sites' own x tells this answer from the one
+        // that leaves H at -0.045.
+        for (crystal.AtomDraft site : tab(activity).getStructure().sites) {
+            assertTrue(site.label + " " + site.fract.x, site.fract.x >= 0 && site.fract.x < 1);
+        }
+    }
+
     /** A 2×1×1 supercell is applied to the tab's view (the structure keeps its cell). */
     @Test
     public void appliesASupercell() throws Exception {
         MainActivity activity = openEditor("Expansion");
+        double[] before = placesAlongX(activity, "");
         Screen.waitFor(activity, "Apply");
         // The 2 sets the repeat along a; the other repeats stay as they were.
         Screen.type(activity, "2");
@@ -353,6 +513,8 @@
         assertEquals(2, expansion.repeatA);
         // A product of 1 holds with the b and c repeats left at 1, so only a is repeated.
         assertEquals(1, expansion.repeatB * expansion.repeatC);
+        // The repeat belongs to the view alone: the structure has the same sites at the same x.
+        assertArrayEquals(before, placesAlongX(activity, ""), 1e-6);
     }
 
     /** A site row's tap opens "Modify atom" (its label changed on OK); its Delete removes the site (8 atoms become 4). */
